The tax account tests never show that the active-only listing leaves anything out. Every account they can describe is active, so a listing that ignored the setting and merely echoed "Active Only" in its search text would still pass. Please cover an inactive account: it should read back as inactive, be missing from the active-only listing, appear with its percent when inactive accounts are allowed, and come into the active-only listing once it is updated to active. The existing checks must keep comparing exactly the text they compare today, and the new account must not disturb them.

The gap starts in `general`, which writes the GeneralData part of a create or update body. It fixes the account ID at TXTEST and the Active value at Y, and lets only the description and the percent vary. Nothing built with it can describe an inactive account, so no test that relies on it can ask what the listing does with one.

The listing check with `activeOnly` set to true therefore proves less than it seems to. It filters on TXT and expects the single TXTEST row with 3.10%, followed by the search text "Search: TXT & Active Only". TXTEST is active, so a listing that dropped the flag entirely would return the same row. The search text could still be right, because it can be composed from the request alone without the filter ever touching the data. The two other listing calls send `activeOnly` as false, so they say nothing about exclusion either.

What I need is one account the flag should hide, and the same name filter sent with the flag on and off. The pair matters. An empty table with the flag on could also mean that the account was never stored or that the name does not match. The row coming back with the flag off rules both out, and leaves the flag as the only difference between the two requests.

I could set TXTEST itself to inactive at the end of the first test, but that test is already a long ordered sequence on one account, and a failure early in it would hide the new checks. A separate test with its own account, OFFTAX, fails for its own reason. It also lets the account be inactive from its creation, so the create path has to honour N as well as the update path having to honour Y.

For the helper I keep the two-argument `general` and have it call a four-argument one that also takes the account ID and the Active value. `general("Colorado tax", "2.9")` gives the same characters as before: TXTEST, CO, the description, an empty crossover account, Y, then "2.9" and the fixed tail. `general("OFFTAX", "N", "Closed account", "3.1")` gives the same layout with OFFTAX and N in their places, which the present method cannot produce. The callers that want TXTEST need no change.

The new test needs three more listing requests and two more expected rows, and both are long escaped strings. Copying them would bury the one value that differs, so I add `listing` for the request body and `row` for a single expected row, and use them in the existing listing checks too. `listing("TXT", "", true)` yields name TXT, an empty filterKey, activeOnly true without quotes, and then `FIELDS`, just as the inline text does. `row("TXTEST", "3.10%")` yields the two cells and rowNumber 0. The exact comparison stays exact, since only the way the string is assembled changes.

The order of the tests must not matter. The first test expects the TXT filter to find just TXTEST and the TXNONE filter to find nothing. I do not rely on whether the name filter matches a prefix or any part of the name, or whether it looks at the description: neither OFFTAX nor "Closed account" contains TXT or TXNONE. The show-all check compares only the end of the reply, so one more row does not affect it. If tests elsewhere count all tax accounts they would notice the extra one, which still has to be checked.

I reuse 3.1 as the percent because the existing expected row already establishes that it is displayed as 3.10%. A different figure would add an assumption about rounding that has nothing to do with the active flag. The limits are sent as three empty lists, because they play no part here. I take it that a create accepts them empty, as nothing suggests that an account must have limits.

For the hidden case I check only that the reply starts with an empty `tableData`. The present lines show the message "Search: No Sales Accounts found" for a request with the flag off, and it is probably the same with the flag on, but I would be guessing at wording that is not the point. The same goes for the search text when the inactive account is found with the flag off: the row is what counts. Both checks pass the reply as the failure message, so a mismatch shows what came back.

After the update to Y, I compare the full reply exactly. The existing check already shows the pattern for a name with active only, so OFFTAX should give its row and "Search: OFFTAX & Active Only". This last step also guards against the opposite fault, a listing that excludes the account for some reason other than its present state. Reading the account back before the first listing pins that N was stored, so a failure there points at the create and not at the filter.

The comments have to follow. The opening comment describes the tests one by one, so it gains a sentence on the third, and the class comment mentions the inactive account. The comment on `general` says that it builds the body for TXTEST with only two values varying. That remains true of the short form, and the longer form gets its own description.

@@ -4,7 +4,9 @@
  * breaks these tests. The first test runs its calls in order on the one account ID TXTEST: the ID
  * check before the create, the create, the reads, the update, and then the listings, which depend
  * on the updated percent. The second test checks the menu link, the page title, the defaults and
- * the column lists, then saves a user column set and reads it back.
+ * the column lists, then saves a user column set and reads it back. The third test creates the
+ * inactive account OFFTAX and lists it with and without the active-only flag, before and after an
+ * update makes it active.
  */
 package ingen.oasis.taxaccounts;
 
@@ -18,7 +20,8 @@
 /**
  * Tax accounts through the web program: one created with its limits (upper-cased, without blanks
  * or repeats) is validated and shown, an update replaces its limits, the listing finds it, and the
- * list page is on the Home menu.
+ * list page is on the Home menu. An account created inactive stays out of the active-only listing
+ * until an update makes it active.
  */
 public class TaxAccountsTest
 {
@@ -29,13 +32,34 @@
 	static final String FIELDS = "\"dataFields\":[{\"name\":\"Name\",\"sort\":\"asc\",\"dataType\":\"TEXT\"},{\"name\":\"Percent\",\"sort\":\"none\",\"dataType\":\"PERCENT\"}]";
 
 	/**
-	 * Builds the GeneralData part of a create or update body for account TXTEST in state CO; only
-	 * the description and the standard percent vary, and the percent is sent as a string.
+	 * Builds the GeneralData part of a create or update body for the active account TXTEST in state
+	 * CO; only the description and the standard percent vary.
 	 */
 	static String general(String strDescription, String strPercent)
 	{
-		return "\"GeneralData\":{\"TaxAccountID\":\"TXTEST\",\"State\":\"CO\",\"Description\":\"" + strDescription + "\",\"CrossoverAccount\":\"\",\"Active\":\"Y\",\"PercentStandard\":\""
-				+ strPercent + "\",\"Priority\":1,\"TaxFreight\":\"N\",\"TaxSubtotal\":\"N\"}";
+		return general("TXTEST", "Y", strDescription, strPercent);
+	}
+
+	/**
+	 * Builds the same part for any account ID, with Active as Y or N, still in state CO; the percent
+	 * is sent as a string.
+	 */
+	static String general(String strAccountID, String strActive, String strDescription, String strPercent)
+	{
+		return "\"GeneralData\":{\"TaxAccountID\":\"" + strAccountID + "\",\"State\":\"CO\",\"Description\":\"" + strDescription + "\",\"CrossoverAccount\":\"\",\"Active\":\"" + strActive
+				+ "\",\"PercentStandard\":\"" + strPercent + "\",\"Priority\":1,\"TaxFreight\":\"N\",\"TaxSubtotal\":\"N\"}";
+	}
+
+	/** Builds the body of a listing call with the column set FIELDS. */
+	static String listing(String strName, String strFilterKey, boolean bActiveOnly)
+	{
+		return "{\"name\":\"" + strName + "\",\"filterKey\":\"" + strFilterKey + "\",\"activeOnly\":" + bActiveOnly + "," + FIELDS + "}";
+	}
+
+	/** The expected first row of a listing: the Name and Percent cells that FIELDS asks for. */
+	static String row(String strName, String strPercent)
+	{
+		return "{\"Name\":{\"value\":\"" + strName + "\",\"tooltip\":\"\",\"style\":\"\"},\"Percent\":{\"value\":\"" + strPercent + "\",\"tooltip\":\"\",\"style\":\"\"},\"rowNumber\":0}";
 	}
 
 	@Test
@@ -71,15 +95,15 @@
 
 		// The name filter TXT with active only finds just TXTEST. The percent, now 3.1, shows as
 		// 3.10%, and searchString echoes the filter.
-		assertEquals("{\"tableData\":[{\"Name\":{\"value\":\"TXTEST\",\"tooltip\":\"\",\"style\":\"\"},\"Percent\":{\"value\":\"3.10%\",\"tooltip\":\"\",\"style\":\"\"},\"rowNumber\":0}],"
-				+ "\"searchString\":\"Search: TXT & Active Only\"}", wp.api("TaxAccountListingService", "{\"name\":\"TXT\",\"filterKey\":\"\",\"activeOnly\":true," + FIELDS + "}"));
+		assertEquals("{\"tableData\":[" + row("TXTEST", "3.10%") + "],\"searchString\":\"Search: TXT & Active Only\"}",
+				wp.api("TaxAccountListingService", listing("TXT", "", true)));
 		// With filterKey showall only the search text is checked, since the full list depends on
 		// what other tests have created.
-		assertTrue(wp.api("TaxAccountListingHandler&api=TaxAccountListingService", "{\"name\":\"\",\"filterKey\":\"showall\",\"activeOnly\":false," + FIELDS + "}")
+		assertTrue(wp.api("TaxAccountListingHandler&api=TaxAccountListingService", listing("", "showall", false))
 				.endsWith("\"searchString\":\"Search: Show All\"}"));
 		// A name that matches nothing gives an empty table and the not-found message.
 		assertEquals("{\"tableData\":[],\"searchString\":\"Search: No Sales Accounts found\"}",
-				wp.api("TaxAccountListingService", "{\"name\":\"TXNONE\",\"filterKey\":\"\",\"activeOnly\":false," + FIELDS + "}"));
+				wp.api("TaxAccountListingService", listing("TXNONE", "", false)));
 	}
 
 	@Test
@@ -98,4 +122,28 @@
 		assertEquals("{}", wp.api("TaxAccountsSaveUserListingColumns", strColumns));
 		assertEquals(strColumns, wp.api("TaxAccountListingHandler&api=TaxAccountListingUserColumns", "{}"));
 	}
+
+	@Test
+	public void activeOnlyListingLeavesOutInactiveAccount() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		String strLimits = ",\"LimitsData\":{\"ProductTypes\":[],\"Cities\":[],\"ZipCodes\":[]}";
+		// Neither the ID nor the description contains TXT or TXNONE, so this account stays out of
+		// the filtered listings of the first test, whichever test runs first.
+		assertEquals("{\"Created\":true}", wp.api("CreateTaxAccount", "{\"createData\":{" + general("OFFTAX", "N", "Closed account", "3.1") + strLimits + "}}"));
+		String str = wp.api("TaxAccountInformation&uri=taxaccount:OFFTAX", "{}");
+		assertTrue(str.startsWith("{\"GeneralData\":{\"TaxAccountID\":\"OFFTAX\",\"State\":\"CO\",\"Description\":\"Closed account\",\"CrossoverAccount\":\"\",\"Active\":\"N\","), str);
+
+		// The two calls differ only in the active-only flag, so the flag alone hides the row.
+		str = wp.api("TaxAccountListingService", listing("OFFTAX", "", true));
+		assertTrue(str.startsWith("{\"tableData\":[],"), str);
+		str = wp.api("TaxAccountListingService", listing("OFFTAX", "", false));
+		assertTrue(str.startsWith("{\"tableData\":[" + row("OFFTAX", "3.10%") + "],"), str);
+
+		// Once updated to active, the account shows in the active-only listing.
+		assertEquals("{\"Updated\":true}", wp.api("EditTaxAccountAPIHandler&api=UpdateTaxAccount&uri=taxaccount:OFFTAX",
+				"{\"updateData\":{" + general("OFFTAX", "Y", "Reopened account", "3.1") + strLimits + "}}"));
+		assertEquals("{\"tableData\":[" + row("OFFTAX", "3.10%") + "],\"searchString\":\"Search: OFFTAX & Active Only\"}",
+				wp.api("TaxAccountListingService", listing("OFFTAX", "", true)));
+	}
 }
